The account list screen can only show the accounts it was given when the adapter was built. Once an account is added, logged out or removed, the only way to refresh the rows is to rebuild the adapter or change the caller's list behind its back. The adapter should support replacing the whole list, adding one account and removing one account, with row animations. After a removal, every badge colour should still match its row position. A tap on a row that is animating away should not report an account that is no longer listed.

Today the adapter stores the list reference it receives in the constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else touches it. The fragment that owns the screen builds the adapter once with `new AccountsAdapter(getContext(), accounts, listener)`, so any later change means either building a new adapter or mutating `accounts` and calling `notifyDataSetChanged` from outside. The first throws away scroll position and animations. The second depends on the caller knowing the adapter's internals.

I want the adapter to own its data and expose three operations: replace all accounts, add one, and remove one. Each should fire the matching fine-grained notification so the RecyclerView can animate the rows. To own the data, the constructor copies the incoming list into a new `ArrayList`. I could keep the reference and mutate it, but the caller might hand in an unmodifiable list, and then `add` or `remove` would throw. A mutation would also silently change a list the fragment may still use. Copying avoids both problems.

The current `getItemCount` handles a null list by returning 0. With the copy, a null argument becomes an empty `ArrayList`, so the count is still 0 and the null check can move into the constructor. The comment moves with it. One behavioural difference callers could notice is that changes made to their own list after construction no longer show up. The fragment probably builds the list once and hands it over, but I still have to check that it does not mutate `accounts` afterwards and rely on that. From now on the new methods are the way to change the rows.

To identify accounts I compare usernames, not object identity. The adapter already keys everything it shows on `getUsername()`: the display name and the initials both come from it. A freshly loaded `Account` for the same user should therefore count as the same row. A small private lookup walks the list and compares usernames in a null-safe way. `getUsername()` probably returns a `String`, given that it feeds `getNameFromUsername`. Adding an account whose username is already listed replaces that entry and calls `notifyItemChanged` instead of creating a duplicate row. A new username is appended and announced with `notifyItemInserted(size - 1)`. Removing returns false when nothing matches. When something does match, it removes the entry and calls `notifyItemRemoved`.

Badge colours are the subtle part. A row's colour is `profileImageViewColors[position % length]`, so it depends on the position and not on the account. When a row is removed, every row below it moves up one position. `notifyItemRemoved` on its own only shifts those holders; it does not rebind them. They would keep the colour of their old position. So after removing, I also call `notifyItemRangeChanged(position, size - position)` so the moved rows are bound again with their new position. Take three colours c0, c1 and c2, and accounts A, B, C and D at positions 0 to 3. Their badges today are c0, c1, c2 and c0. After removing B, C sits at position 1 and D at position 2. With the range rebind, C becomes c1 and D becomes c2, which is exactly what a fresh bind would give. Without it, C would still show c2 at position 1. When the last row is removed, `size - position` is 0 and the range call does nothing, which is fine. Appending needs no extra rebind because positions above the new row do not move.

I considered deriving the colour from the username instead, which would make colours stable and remove the need for the rebind. That would change how existing screens look for every user, though, and the field comment explicitly documents the position-based cycling. Keeping the current scheme and rebinding moved rows is the change that matches the task.

`setAccounts` clears the internal list and copies the new contents in, with null meaning no rows, the same as the constructor. It then calls `notifyDataSetChanged`, since there is no cheap way to know which rows differ and a full replace is meant as a reset. I keep the same list instance, not a new one, so the final shape of the field does not matter.

Removal animations introduce a click edge case. While a removed row animates out, its holder is still on screen and still has its click listener. Its `account` field is the removed account. The current `onClick` comment claims the bound account always matches the row shown, and that stops being true once rows can be removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so `onClick` returns early in that case and otherwise passes `account` as before. I also correct the comment to say so.

Nothing else in the binding changes. `onCreateViewHolder` and `bindAccount` stay as they are, and the constructor signature the fragment uses is untouched. Only one new import is needed, `java.util.ArrayList`.

A test should pin down several behaviours. Adding a new username increases the count by one and leaves existing rows alone. Adding an already listed username keeps the count and replaces the entry. Removing an unknown account returns false and changes nothing. Removing the second of four accounts leaves three rows, and binding position 1 afterwards uses the second colour for what was the third account. Passing null to the constructor or to `setAccounts` gives a count of 0. A test should also check that modifying the list given to the constructor no longer changes the count.

@@ -20,6 +20,7 @@
 import it.renvilio.portaleautomobilista.account.Account;
 import it.renvilio.portaleautomobilista.views.ProfileImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> {
@@ -34,7 +35,9 @@
 
 	public AccountsAdapter(Context context, List<Account> accountsList, CustomEventListener itemClickedListener) {
 		this.context = context;
-		this.accountsList = accountsList;
+		// The adapter keeps its own copy, so later changes go through the methods below and the
+		// caller's list is never modified. A null list shows no rows.
+		this.accountsList = accountsList != null ? new ArrayList<Account>(accountsList) : new ArrayList<Account>();
 		this.itemClickedListener = itemClickedListener;
 		this.profileImageViewColors = context.getResources().getIntArray(R.array.account_colors);
 	}
@@ -53,8 +56,58 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list shows no rows.
-		return accountsList != null ? accountsList.size() : 0;
+		return accountsList.size();
+	}
+
+	/**
+	 * Replaces every row with the given accounts; null clears the list.
+	 */
+	public void setAccounts(List<Account> accounts) {
+		accountsList.clear();
+		if (accounts != null) {
+			accountsList.addAll(accounts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an account, or refreshes its row if an account with the same username is already
+	 * listed.
+	 */
+	public void addAccount(Account account) {
+		int position = indexOfUsername(account.getUsername());
+		if (position >= 0) {
+			accountsList.set(position, account);
+			notifyItemChanged(position);
+		} else {
+			accountsList.add(account);
+			notifyItemInserted(accountsList.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the account with the same username, if listed. Rows below it move up one position,
+	 * and since badge colours follow the position they are rebound too.
+	 */
+	public boolean removeAccount(Account account) {
+		int position = indexOfUsername(account.getUsername());
+		if (position < 0) {
+			return false;
+		}
+		accountsList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, accountsList.size() - position);
+		return true;
+	}
+
+	private int indexOfUsername(String username) {
+		for (int i = 0; i < accountsList.size(); i++) {
+			String current = accountsList.get(i).getUsername();
+			if (current != null ? current.equals(username) : username == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +143,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// account is the one bound last, so it matches the row currently shown.
+			// A row that is being removed still receives clicks while it animates out; its account
+			// is no longer listed, so the click is ignored.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Otherwise account is the one bound last, so it matches the row currently shown.
 			itemClickedListener.onEvent(account);
 		}
 	}
